Re-querying both tabs is written out twice in the road screen: once when a filter sort is picked and once when a city comes back from the picker. The rule "use the picked city's code, or the located one until a city is picked" is buried inside one of those calls. The geocode callback that moves the map is nested two levels deep and keeps an adcode it never uses. Both pages should be re-queried in one place and the city-code rule stated once, so the two paths cannot drift apart. The geocode callback should be flattened. Behaviour must stay exactly as it is.

There are two places where both pages get re-queried. In the filter popup's onSelect, the code turns the list position into a sort string, calls mTravelMapFragment.queryListForSort with it, and then calls mOnWayFragment.queryListForSort with the same string plus an inline ternary: TextUtils.isEmpty(mCityCode) ? LocationHelper.getCityCode() : mCityCode. In onActivityResult, after a picker reply with request code REQUEST_CITY_ROAD_CODE and result code 1999, it makes the same pair of calls with "0" and the returned cityCode. The two pages always have to be re-queried together, and with the same sort type. Today that pairing is only a convention repeated at each call site. A third trigger, or a change to how the map page is queried, would have to be made in every copy.

I want one private method that takes a sort type and a city code and re-queries both pages: the map page with the sort type alone, the on-way page with both. Both call sites then reduce to a single line. I also want a second small method for the fallback rule, returning mCityCode when it is non-empty and LocationHelper.getCityCode() otherwise. That rule is the reason mCityCode exists at all, and the onSelect comment and loadData's comment both describe it, so it deserves a name instead of an inline ternary.

Why not a single method that takes only the sort type and always applies the fallback? Because that would change the city-picker path. There the on-way page gets the cityCode straight from the intent extra, even if it is null or empty. Routing it through the fallback would quietly send the located city's code whenever the picker returns an empty one. That is a difference a caller would notice, and nothing asks for it. So the helper takes the city code as a parameter. onActivityResult keeps passing the returned code as is, and only onSelect passes the fallback value. I also keep the assignment to mCityCode in onActivityResult where it is, because later filter picks rely on it.

Two examples show the outcome does not move. Take a filter pick at position 2 before any city has been picked. mCityCode is null, so today sortType is "2", the map page gets "2", and the on-way page gets "2" with LocationHelper's code. After the change, String.valueOf(2) is "2". The fallback method sees an empty mCityCode and returns LocationHelper.getCityCode(), and the helper makes the same two calls in the same order: map page first, on-way page second. Now take a picker reply with resultCode 1999 and cityCode "330100". Today mCityCode becomes "330100", the map page gets "0", and the on-way page gets "0" and "330100". After the change the helper receives "0" and "330100" and makes exactly those calls.

The geocode listener in getLatlon is the other awkward spot on the city-change path. onGeocodeSearched nests a null-and-size check inside the success check and reads address.getAdcode() into a local cityCode that is never used. That local also shadows the meaning of cityCode elsewhere in this class, which makes the callback misleading to read. I'll turn both checks into early returns. A non-success rCode returns silently, as it does today. A null result, a null list or an empty list shows the same "地址名出错" toast and returns. Otherwise the first address's latitude and longitude go to mTravelMapFragment.changeCamera_ at zoom 14f. Replacing size() > 0 with its negation as isEmpty() is exact for a list, so the toast fires in exactly the same cases.

For edge cases, the popup callback and onActivityResult still depend on loadData_ having created mTravelMapFragment and mOnWayFragment. That was true before and stays true, since the helper dereferences the same fields at the same moments. I'm not adding guards here: it would be a separate concern, and the class header already states the dependency. The fallback still uses TextUtils.isEmpty, so an empty-string mCityCode falls back just as null does.

Other than the two methods, nothing new is exposed. mFilterPopupWindow, showPopupFilter and initFilterPopupWindow keep their names and visibility. The test that clicks the "驿站" and "营地" rows in the popup's content view still drives onSelect, which still dismisses the dialog and re-queries both pages. The field comment on mCityCode gets a short note that filter picks read it through the fallback method, so the comment matches where the rule now lives. The comments inside onSelect and onActivityResult still describe what happens and stay as they are.

A test should pin down both paths. Clicking a filter row before any city pick should reach the on-way page with LocationHelper's city code and the row's position as the sort type. After a simulated picker reply with result code 1999, a filter pick should send the picked code instead. The picker reply itself should re-query both pages with "0" and the returned code, even when that code is empty. A reply with any other result code should trigger no query at all.

Together these changes leave one spot that knows both pages must be re-queried together, one spot that states the city-code fallback, and a geocode callback that reads top to bottom without a dead local.

@@ -83,7 +83,8 @@
      */
     public FilterPopupWindow mFilterPopupWindow;
     /**
-     * The city picked in the city picker; null until one is picked.
+     * The city picked in the city picker; null until one is picked. Filter picks read it through
+     * currentCityCode, which falls back to the located city while it is empty.
      */
     private String mCityCode;
 
@@ -161,9 +162,7 @@
                         // The list position is the sort type, so position 2 sends "2". Both tabs
                         // are re-queried with it, and the on-way tab also gets the picked city
                         // code, or the located one until a city is picked.
-                        String sortType =String.valueOf(position);
-                        mTravelMapFragment.queryListForSort(sortType);
-                        mOnWayFragment.queryListForSort(sortType,TextUtils.isEmpty(mCityCode) ? LocationHelper.getCityCode() : mCityCode);
+                        queryPagesForSort(String.valueOf(position), currentCityCode());
                     }
 
                     @Override
@@ -178,6 +177,24 @@
                 });
 
     }
+
+    /**
+     * Re-queries both pages with the same sort type. The map page takes only the sort type; the
+     * on-way page also gets cityCode, passed through unchanged.
+     */
+    private void queryPagesForSort(String sortType, String cityCode) {
+        mTravelMapFragment.queryListForSort(sortType);
+        mOnWayFragment.queryListForSort(sortType, cityCode);
+    }
+
+    /**
+     * The city code for filter picks: the picked city once one is picked, otherwise the located
+     * one.
+     */
+    private String currentCityCode() {
+        return TextUtils.isEmpty(mCityCode) ? LocationHelper.getCityCode() : mCityCode;
+    }
+
     @Override
     public void initVariables(Bundle savedInstanceState) {
 
@@ -207,8 +224,7 @@
             }
             // A city change resets both pages to sort type "0", whatever the filter last chose.
             // The on-way page gets the new city's code.
-            mTravelMapFragment.queryListForSort("0");
-            mOnWayFragment.queryListForSort("0",cityCode);
+            queryPagesForSort("0", cityCode);
         }
     }
 
@@ -228,21 +244,20 @@
             @Override
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
                 // 解析result获取坐标信息
-
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    if (result != null && result.getGeocodeAddressList() != null
-                            && result.getGeocodeAddressList().size() > 0) {
-                        GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                        double lat = address.getLatLonPoint().getLatitude();
-                        double lon = address.getLatLonPoint().getLongitude();
-                        String cityCode = address.getAdcode();
-                        // Zoom 14 matches the map page's default. The camera listener there may
-                        // then re-query if the centre moved over 700 m.
-                        mTravelMapFragment.changeCamera_(lat, lon, 14f);
-                    } else {
-                        ToastUtils.showShortToast(mContext, "地址名出错");
-                    }
+                if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                    return;
                 }
+                if (result == null || result.getGeocodeAddressList() == null
+                        || result.getGeocodeAddressList().isEmpty()) {
+                    ToastUtils.showShortToast(mContext, "地址名出错");
+                    return;
+                }
+                GeocodeAddress address = result.getGeocodeAddressList().get(0);
+                double lat = address.getLatLonPoint().getLatitude();
+                double lon = address.getLatLonPoint().getLongitude();
+                // Zoom 14 matches the map page's default. The camera listener there may
+                // then re-query if the centre moved over 700 m.
+                mTravelMapFragment.changeCamera_(lat, lon, 14f);
             }
         });
 
